Give code that reads a request a way to check fixed parameter values.

The class spells out the allowed values for the request scope, the multi fetch mode and the dashboard items, but a caller that receives a string cannot ask whether it is one of them. Each caller has to write out its own comparison, and a forgotten value or a misspelt mode is easy to miss. We want one yes or no answer per group, given by the class that defines the values, with exact matching and a plain "no" for an absent parameter. Existing keys and values must stay as they are.

The class publishes strings and nothing else; its own header says it has no state and no methods. That is enough for keys, because code that reads a parameter only needs the right name. It is thinner for the fixed values. VALUE_PUBLIC_SCOPE and VALUE_PRIVATE_SCOPE form a closed pair, VALUE_MULTI_FETCH_BASIC_MODE and VALUE_MULTI_FETCH_EXTENDED_MODE form another, and the dashboard names form a third group. The fact that each is a group shows only in the names, the comments and the way the lines are laid out, so no code can ask about it.

The practical consequence is on the receiving side. Someone holding a string from a request has to know which constants belong together and chain the comparisons by hand. If a piece of code tests only for "private" and treats everything else as public, then "Private" or "privat" quietly takes the public branch. I have not checked whether any caller does this today, but the present shape of the class invites it, since it offers the values and no means of recognising something outside them.

I want the answer to live beside the values. Three small static predicates do that: isScope, isDashboardItem and isMultiFetchMode, each placed right after the last constant of its group. Whoever adds a third mode later then has the check directly under their eyes, which is the best protection I can give against the list and the check drifting apart.

The obvious alternative is a single method that takes a parameter name and a value. I decide against it because the answer for a name with no fixed values, such as a title, would be ambiguous: false would look like a rejection and true would look like an approval. Enums would be the more modern form, but the constants are public Strings that other classes probably use directly, so replacing them is a far larger change than this need justifies. Exposing the groups as arrays or sets would either hand out something mutable or add static objects to a class that so far holds only constants.

Matching has to be exact. The values are defined in one spelling, and a lenient check would approve strings that a later equals against the constant then fails to match. So isScope("public") gives true, while isScope("Public") and isScope(" public") give false. Under the present lines the same question can only be answered by a hand-written pair of equals calls at the place that asks. The same holds for the modes: "extended" is accepted and "full" is not.

An absent parameter normally arrives as null, and it needs a definite result. Calling equals on the constant, with the incoming string as the argument, gives false for null with no extra branch. I keep the predicates from deciding what absence means: whether a missing mode should be handled as basic or refused is the business of the service that reads it, and a false answer leaves both open. The Javadoc says this outright for each method, so nobody has to work it out from the order of the operands.

The dashboard group has two traps of its own. One is that RECENT_PUBLISHING_ITEMS is "Publishing Items", without the leading word its constant name suggests, so a caller guessing "Recent Publishing Items" gets false. The other is that these names contain spaces. A string still in query form, for example "Publishing+Items", is not equal to the constant and is rejected, so the check must be given the decoded value. I put that in the method's comment and do no decoding inside, because a value that has already been decoded could be damaged by a second pass.

There is one subtlety with compile-time constants that the header already raises: their values are copied into the classes that use them. A method is not copied. If a value here ever changes and a caller is not recompiled, that caller still carries the old string while the predicate compares with the new one, and so rejects it. That is not a reason to avoid methods, but it is a new way for the existing recompilation rule to show itself, so the header should mention it.

The header sentence claiming there are no methods becomes false and has to be rewritten; the statement about state remains true. The class Javadoc also gains a short remark that the checks neither trim nor ignore case, since that rule is common to all three. No constant changes its name or its value, so code that compiles against the class now keeps compiling and sends the same strings.

Tests should pin down each group completely: every constant of the group is accepted by its own predicate, and null, the empty string, a different case and a padded value are refused. I would also cross the groups, so that "basic" is not a scope and "private" is not a mode, and cover "Publishing Items" against "Publishing+Items". Using literals rather than the constants in those tests has a side benefit, because an accidental change to a value then fails the test too.

@@ -1,13 +1,18 @@
 /*
  * Holds the names of request parameters and a few fixed parameter values as public static final
  * String constants, so every piece of code that reads or writes a request can use one spelling of
- * each key. The class has no state and no methods. Each constant is a compile-time constant, so
- * Java copies its value into any class that uses it, and such classes must be recompiled if a
- * value here changes.
+ * each key. A few static methods tell whether a string is one of the fixed values defined here
+ * for the request scope, the dashboard items or the multi fetch mode. The class has no state.
+ * Each constant is a compile-time constant, so Java copies its value into any class that uses it,
+ * and such classes must be recompiled if a value here changes. The methods always compare with
+ * the values in this class, so a caller that was not recompiled may hold a value they reject.
  */
 package jalvetec.com.ibm.rdm.fronting.server.common;
 
 /**
+ * Names and fixed values of the service parameters. The methods that check a value compare the
+ * exact string: they do not trim it and do not ignore case.
+ *
  * @usage This class is to get the Service Parameters
  *
  */
@@ -46,6 +51,19 @@
 	 */
 	public static final String VALUE_PUBLIC_SCOPE = "public";
 	public static final String VALUE_PRIVATE_SCOPE = "private";
+
+	/**
+	 * Tells whether a value read for PARAMETER_SCOPE is one of the two scopes defined above.
+	 * What an absent scope means is left to the caller.
+	 *
+	 * @param value the value taken from the request, or null if the parameter is absent
+	 * @return true if the value is VALUE_PUBLIC_SCOPE or VALUE_PRIVATE_SCOPE, false for any
+	 *         other string and for null
+	 */
+	public static boolean isScope(String value) {
+		return VALUE_PUBLIC_SCOPE.equals(value)
+				|| VALUE_PRIVATE_SCOPE.equals(value);
+	}
 	
 	public static final String TAGGED_RESOURCE = "taggedResource";
 	public static final String TAGGED_RESOURCES = "taggedResources";
@@ -60,6 +78,22 @@
 	public static final String RECENT_ARTIFACTS = "Recent Artifacts";
 	public static final String RECENT_PUBLISHING_ITEMS = "Publishing Items";
 	public static final String RECENT_REQUIREMENTS = "Recent Requirements";
+
+	/**
+	 * Tells whether a value is one of the four dashboard items defined above. The value must
+	 * already be URL-decoded: a string that still has "+" or "%20" in place of its spaces is
+	 * not recognised.
+	 *
+	 * @param value the decoded value, or null if there is none
+	 * @return true if the value is one of the dashboard constants, false for any other string
+	 *         and for null
+	 */
+	public static boolean isDashboardItem(String value) {
+		return RECENT_COMMENTS.equals(value)
+				|| RECENT_ARTIFACTS.equals(value)
+				|| RECENT_PUBLISHING_ITEMS.equals(value)
+				|| RECENT_REQUIREMENTS.equals(value);
+	}
 
 	public static final String RESOURCE_CONTEXT = "resourceContext";
 
@@ -96,6 +130,19 @@
 	 */
 	public static final String VALUE_MULTI_FETCH_BASIC_MODE = "basic";
 	public static final String VALUE_MULTI_FETCH_EXTENDED_MODE = "extended";
+
+	/**
+	 * Tells whether a value read for PARAMETER_MULTI_FETCH_MODE is one of the modes defined
+	 * above. What an absent mode means is left to the caller.
+	 *
+	 * @param value the value taken from the request, or null if the parameter is absent
+	 * @return true if the value is VALUE_MULTI_FETCH_BASIC_MODE or
+	 *         VALUE_MULTI_FETCH_EXTENDED_MODE, false for any other string and for null
+	 */
+	public static boolean isMultiFetchMode(String value) {
+		return VALUE_MULTI_FETCH_BASIC_MODE.equals(value)
+				|| VALUE_MULTI_FETCH_EXTENDED_MODE.equals(value);
+	}
 	
 	/*
 	 * Parameter used for Query Servlet
